When the user backs out of a screen opened for OCR from the drawer note list, the OCR manager is still called as if the request had finished. The cancelled outcome is lost on the way, so it may try to process a picture that was never chosen or taken. A cancelled request with code 401, 404 or 1001 should end quietly after the normal superclass handling, with no call to the OCR manager. Completed requests, and those ending with any other result code, must reach it exactly as they do today. Other request codes must not change.

The fault is in onActivityResult. It receives a request code, a result code and an intent, passes all three to the superclass, logs the intent, and then looks only at the request code. For 401, 404 and 1001 it calls OcrManager.getInstance().onActivityResult with the activity, null, the request code and the intent. The result code, named j, is never read after the superclass call.

That matters because the call to the OCR manager has no place for the result code. Whatever the manager does, it is not told that the user cancelled. The best it could do is guess from a null intent, and that is an unreliable signal: some capture screens also return no intent on success, because the picture has gone to a location agreed beforehand. The one place that knows the outcome for certain is this method, so the decision belongs here.

Take a cancelled request with code 1001. Android reports it as RESULT_CANCELED, which is 0, normally with a null intent. Today the third branch matches and the manager is called with this, null, 1001 and null, just as it would be for a success that carries no intent. With the new check the method recognises 1001 as an OCR code, sees the result code 0 and returns. The superclass has already had its turn and the debug line has been written, so only the misleading call disappears.

Now take code 404 with RESULT_OK, which is -1, and an intent carrying data. Today the second branch makes the call with 404 and that intent. Afterwards the code is still recognised, the result is not a cancellation, and the same call goes out with the same four arguments. A code such as 500 matches nothing before or after, so it gets the superclass handling and the log line and no more.

I considered forwarding only on RESULT_OK. That is stricter, but it would also stop results with custom codes, which Android lets an activity define from RESULT_FIRST_USER upwards. Those reach the manager today, and nothing here says they are wrong. Skipping exactly RESULT_CANCELED removes the case that is clearly mistaken and leaves every other outcome alone. Testing for a null intent instead would be worse, since it could throw away a successful capture that returns no data. Passing the result code on to the manager would mean changing its method and probably its other callers, which is too wide for this fault.

The three branches have identical bodies, so adding the check to each would repeat it three times and invite one copy to drift. I would rather keep the three codes together in a private constant, ask one small private helper whether a code is among them, and make the forwarding call once. The helper deals only with the request code; the cancellation check stays in onActivityResult, next to the call it protects. I also rename the parameters to requestCode and resultCode. With i and j it is easy to miss that one of them is dropped, and parameter names do not affect any caller or override.

The order has to stay as it is. The superclass must still see every result, cancelled ones included, because it probably passes results on to hosted fragments that may want to clean up after a cancellation. So the new checks come after both the superclass call and the log statement. DrawerNoteListAloneActivity extends this class, so it should pick up the corrected behaviour without any work of its own. The description at the top of the file says results for these codes are forwarded without qualification, which would become false, so it needs to mention the exception.

One point still has to be checked before this ships: what each of the three codes actually opens. Some system screens, settings pages in particular, report RESULT_CANCELED whenever the user returns, even if something was changed there. If one of these codes is used for such a screen, the manager may rely on being called on return, and that code would need to be left out of the cancellation check. The way the manager takes an intent suggests picking or capturing a picture, but that is an inference from the call.

A test should pin down the pairing of codes and outcomes. For each of 401, 404 and 1001, a cancelled result should produce no call to the manager, while RESULT_OK should produce exactly one, with the request code and intent unchanged. RESULT_OK with a null intent should still be forwarded, and so should RESULT_FIRST_USER, since those two cases guard against someone later tightening the check by accident. An unrelated code with RESULT_OK should produce no call at all.

@@ -2,10 +2,12 @@
  * Drawer-based activity that hosts a NoteListFragment and lazily creates a single
  * SkittlesController attached to the toolbar fragment container, then destroys it along with the
  * activity. Results for request codes 401, 404 and 1001 are forwarded to the OCR manager after the
- * superclass has handled them.
+ * superclass has handled them, unless the request was cancelled; a cancelled request gets only the
+ * superclass handling.
  */
 package com.evernote.ui.phone;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 public class DrawerNoteListActivity extends DrawerAbstractActivity implements SkittlesHost {
     protected static final Logger2 LOGGER = new Logger2("DrawerNoteListActivity", null);
+    // Request codes whose results belong to the OCR manager.
+    private static final int[] OCR_REQUEST_CODES = {401, 404, 1001};
     protected Skittle skittlesController;
 
     @Override
@@ -50,19 +54,22 @@
     }
 
     @Override
-    protected void onActivityResult(int i, int j, Intent intent) {
-        super.onActivityResult(i, j, intent);
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
         LOGGER.debug("onActivityResult" + intent, null);
 
-        // All three codes make the same call; other codes get only the superclass handling above.
-        if (i == 401) {
-            OcrManager.getInstance().onActivityResult(this, null, i, intent);
-        } else if (i == 404) {
-            OcrManager.getInstance().onActivityResult(this, null, i, intent);
-        } else if (i == 1001) {
-            OcrManager.getInstance().onActivityResult(this, null, i, intent);
+        // Codes outside the OCR set get only the superclass handling above.
+        if (!isOcrRequest(requestCode)) {
+            return;
         }
 
+        // The OCR manager is not given the result code, so it cannot tell a cancelled request from
+        // a completed one. Stop a cancelled request here; every other result is passed on.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return;
+        }
+
+        OcrManager.getInstance().onActivityResult(this, null, requestCode, intent);
     }
 
     @Override
@@ -80,4 +87,17 @@
             skittlesController.onDestroy();
     }
 
+    /**
+     * Tells whether a request code belongs to the OCR manager. It says nothing about how the
+     * request ended; the result code has to be checked separately.
+     */
+    private static boolean isOcrRequest(int requestCode) {
+        for (int ocrRequestCode : OCR_REQUEST_CODES) {
+            if (ocrRequestCode == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
